Whoever starts creating a proposal for a lead has no way to learn that the attempt has ended. The outcome goes only to the proposal listener or the list presenter, so a create button cannot be held back while a request runs, and a second tap can create a second proposal. Let the starter optionally be told once when the attempt ends, whether it succeeds or fails. A plain start must behave as before.

Today start() hands the createProposal call to executeTracked and returns nothing. The outcome then leaves through three callbacks: success passes response.id to the ProposalCreatedListener, while failed and failedWithMessage call showError on the presenter. None of these reaches the code that called start(). That matters here because the request creates something: a button that stays live during the request can send it twice, and a button that is disabled has no common signal telling it when to come back.

The obvious alternative is a flag inside the requester that ignores start() while a call is running. I doubt it would help. IndividualProposalListFabConfiguration takes a Provider of CreateProposalRequester, so each tap probably gets a fresh instance, and a flag on one instance knows nothing of the others. The state belongs with whoever owns the button, and what this class can offer is the missing end signal. I therefore add startAndNotify, which takes a Runnable, and keep start() as the form without one. The signal carries no result, because the listener and presenter already receive that.

All three callbacks have to give the signal, otherwise a button would stay disabled after one kind of outcome. I run it before the result is routed, since the listener may well move away from the list and the starter should restore its own state first. The Runnable is taken out of its field before it runs, so it fires once, and it may itself begin another attempt on the same requester without having the new Runnable wiped. start() sets the field to null, so a leftover from an earlier attempt cannot fire for a plain start. The field holds only one Runnable, so overlapping attempts on one instance are not supported, and the Javadoc says so.

Take a response with id 42. At present the only effect is newProposalCreated(42). With startAndNotify the Runnable runs first and newProposalCreated(42) follows; with start() it is still just newProposalCreated(42). If the server answers with the message "Lead is closed", showError receives exactly that text in both versions, and the Runnable, if one was given, has run just before it. The generic failure keeps the failed_to_create_proposal string.

Tests should pin down that each of the three callbacks runs the Runnable exactly once and ahead of the listener or presenter, that a second callback does not run it again, and that start() after startAndNotify drops the earlier one. The injected constructor keeps its five arguments, so CreateProposalRequester_Factory is unaffected. The button side still has to adopt the new method before a double tap is really prevented. It also remains to be checked whether WebApiRequester reports every ending through these callbacks; a tracked call cancelled with its screen probably reports nothing, which should be harmless because the button goes too.

@@ -25,6 +25,8 @@
   private final Provider<ProposalCreatedListener> listenerProvider;
   private final ProposalListService proposalListService;
   private final StringRetriever stringRetriever;
+  // Set for the attempt in progress if its starter asked to be told of the end, otherwise null.
+  private Runnable onFinished;
 
   @Inject
   CreateProposalRequester(
@@ -42,17 +44,29 @@
   }
 
   public void start() {
+    startAndNotify(null);
+  }
+
+  /**
+   * Sends the same request as {@link #start()} and runs {@code onFinished} once when the attempt
+   * succeeds or fails, just before the outcome is routed. This lets the starter hold back further
+   * attempts in the meantime. Only one attempt at a time is supported per requester.
+   */
+  public void startAndNotify(Runnable onFinished) {
+    this.onFinished = onFinished;
     executeTracked(proposalListService.createProposal(leadId, EmptyRequestBody.INSTANCE));
   }
 
   @Override
   public void success(final ProposalCreatedResponse response) {
+    notifyAttemptFinished();
     // Only response.id is forwarded to the listener; the rest of the response is dropped.
     listenerProvider.get().newProposalCreated(response.id);
   }
 
   @Override
   public void failed() {
+    notifyAttemptFinished();
     // Generic failure with no server text, so it falls back to the localized
     // failed_to_create_proposal string.
     presenterProvider.get().showError(stringRetriever.getString(R.string.failed_to_create_proposal));
@@ -63,7 +77,17 @@
       String message,
       JsonNode json
   ) {
+    notifyAttemptFinished();
     // The server-supplied message is shown as is; the JSON body is ignored.
     presenterProvider.get().showError(message);
   }
+
+  private void notifyAttemptFinished() {
+    // Cleared before running, so that the callback may itself start another attempt.
+    final Runnable callback = onFinished;
+    onFinished = null;
+    if (callback != null) {
+      callback.run();
+    }
+  }
 }
